The bug report detail view cannot show a long report. Description and reproduction steps stop after 12 wrapped lines and the admin note after 8, and scrolling never reveals the rest. The wheel can also push the whole panel out of sight, because nothing stops it at the end. Readers should be able to scroll through the complete text, stop when the last card is in view, and see how far down they are. Scrolled content should stay between the back button and the footer, and a section with no displayable text should take no room.

The scrolling in this screen moves a panel whose contents have already been cut. `drawSection` wraps the body with `font.split` and then takes `Math.min(lines.size(), 12)`, while `drawAdminNote` does the same with 8. Whatever lies past those counts is never drawn at any offset. For a read-only view of a bug report that defeats the purpose, since the reproduction steps are exactly the text that tends to be long.

The two caps also behave differently from each other. The section card at least puts an ellipsis down, but at `y + 4 + shown * lineH - lineH`, which for 12 lines is `y + 114`. That is the same y, and the same x, as the twelfth line of text, so the mark lands on top of that line's first character. The admin note gives no sign at all that something is missing. I don't want to fix the marker. Once the full text is reachable there is nothing left to mark.

The other half of the problem is the offset. `mouseScrolled` subtracts the wheel delta and clamps at zero, and the comment on `scrollY` says outright that there is no upper bound. Today a reader can keep turning the wheel until the panel has gone off the top, and then has to turn back just as far. Removing the line caps alone would make this worse, because longer reports invite more scrolling, so the two belong together.

To bound the offset I need the height of the content before anything is drawn. One tempting route is to leave the draw methods as they are and use the y they return: after the last card, `by + scrollY` is the content bottom, which could limit the next frame. That clamps one frame late after a resize, and it ties the limit to a drawing pass. I prefer to measure first and draw second.

So I separate layout from painting. A small private record, `Card`, holds the heading, the wrapped lines and whether it is the highlighted admin note, and it knows its own height. `layoutCards` builds the list and sums the heights into `contentBottom`. A single `drawCard` then replaces both old methods, which differ only in colours, where the heading comes from, the gold rule, the cap, the ellipsis and the empty-body check. The colours and the rule carry over unchanged, chosen by the `highlighted` flag.

Wrapping is the part that now costs something. The present code splits each body on every frame, and with no cap I would rather not repeat that for a long text. `layoutCards` therefore returns early when both the report object and the panel width match the last layout. I key it on the object as well as the width because more than one fetch could probably be in flight after a resize during loading, and a later answer should replace the cards. Doing the layout from `render` also keeps `font.split` out of the fetch callback.

The vertical geometry stays as it is: 12 pixels for the heading, 10 per line, 8 of padding inside the card and 8 of gap below it. Cards still start at 100, now named `CARDS_TOP` because both the layout and the paint need the same figure. A report whose texts fit within the old caps therefore keeps its card positions at offset zero.

Take a window 400 by 240 with a description that wraps to 30 lines and no other cards. Under the present lines the body box starts at y 112, is 128 high and ends at 240, and lines 13 to 30 do not exist on screen. Ten notches down give an offset of 300, which puts the bottom of that box at -60 and leaves its area blank. Under the new lines the card is 12 + 300 + 8 + 8 = 328 high, so `contentBottom` is 428. The viewport ends at 220, so `maxScroll` returns 208. Seven notches would ask for 210 and are held at 208, where the box ends at y 212, just above the footer area.

A short report shows the other end. With three description lines the card is 58 high and `contentBottom` is 158. In the same window that is less than 220, so `maxScroll` is 0, the wheel does nothing and no scrollbar appears. Today the same report can be scrolled away completely. The limit is also 0 before any layout has happened, so turning the wheel while the report is loading no longer builds up an offset that would show as soon as the text arrives.

The limit depends on the window height as well as on the text, so I compute it from `contentBottom` each time instead of storing it. A resize that makes the window taller, or wider so that the text wraps to fewer lines, can leave `scrollY` past the new end. For that reason `render` applies the upper bound again right after the layout and before the strip derives its y from `scrollY`.

With the full text scrolling by, clipping matters more. Nothing in the present draw methods stops a card from being painted across the band of the back button or behind the footer notice. I bracket the strip and the cards with `enableScissor` and `disableScissor` on the `GuiGraphics` already in use, from y 32 down to 20 pixels above the bottom edge. The scissor opens only once a report is present, after the early returns, so it is always closed again. The scrollbar and the footer are drawn outside it. Lines wholly outside the viewport are skipped in `drawCard`, so a very long card only costs the lines that can be seen.

The scrollbar is an indicator only. Dragging it would need further input handling, and the wheel already covers the need. Its thumb is proportional to the visible share with a minimum of 16 pixels. In the 30-line example the viewport is 188 high and the thumb 89, and at offset 208 it runs from 131 to 220, flush with the end of the track. It sits 4 pixels right of the panel and is 4 wide, which fits in the side margin.

One small behaviour becomes uniform. `drawSection` already skips a body that is empty after cleaning, but the admin note only checks the raw string, so a note that cleans to nothing would still get its heading and an empty box. `addCard` applies the same rule to all three, and such a section takes no height. Text still goes through `RenderSanitizer.clean` before wrapping. I still have to check that this method does not shorten long strings itself, since that would be a separate limit.

A test should pin down the arithmetic: a 30-line card is 328 high, the limit is 208 at window height 240 and 0 for the three-line case, and an offset left over from a smaller window is pulled back on the next frame. These members are private, so that probably means driving the screen itself with a fixed font. By eye I would check that the last line of a long admin note is reachable and that nothing is painted over the back button. `BugReportScreen` opens this view with itself and a report id, and the constructor is not affected.

@@ -12,6 +12,7 @@
 import com.fenravan.iv.client.browser.WixGroupsApiService;
 import com.fenravan.iv.client.util.RenderSanitizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +32,14 @@
      */
     private static final String BDK = "ui.intelligentvillagers.bugdetail.";
 
+    /** Top of the scrolling area; the fixed back button ends at y 28. */
+    private static final int VIEW_TOP = 32;
+    /** Space kept free at the bottom edge; the footer text starts 14 pixels above that edge. */
+    private static final int FOOTER_H = 20;
+    /** Unscrolled y of the first card. */
+    private static final int CARDS_TOP = 100;
+    private static final int LINE_H = 10;
+
     private final Screen parent;
     private final String reportId;
 
@@ -45,9 +54,22 @@
     private boolean loading = true;
     private String loadError = "";
     /**
-     * Pixel offset subtracted from each block's y; it is clamped at zero but has no upper bound.
+     * Pixel offset subtracted from each block's y; it is kept between zero and maxScroll().
      */
     private int scrollY = 0;
+
+    /** One text card, wrapped to the panel width; highlighted marks the admin note. */
+    private record Card(Component heading, List<FormattedCharSequence> lines, boolean highlighted) {
+        /** Heading row, body lines, 8 pixels of padding and the 8-pixel gap below. */
+        int height() { return 12 + lines.size() * LINE_H + 8 + 8; }
+    }
+
+    private final List<Card> cards = new ArrayList<>();
+    /** The report and panel width that cards was built for. */
+    private GroupData.PublicBugReportDetail laidOut;
+    private int layoutWidth;
+    /** Unscrolled y just below the last card; zero until the first layout. */
+    private int contentBottom = 0;
 
     public BugReportDetailScreen(Screen parent, String reportId) {
         super(Component.translatable(BDK + "title"));
@@ -92,9 +114,8 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // One notch (deltaY -1, scrolling down) raises scrollY by 30 pixels, and scrolling up
-        // lowers it, never below zero.
-        scrollY -= (int) (deltaY * 30);
-        if (scrollY < 0) scrollY = 0;
+        // lowers it, never below zero and never past the end of the content.
+        scrollY = Math.max(0, Math.min(maxScroll(), scrollY - (int) (deltaY * 30)));
         return true;
     }
 
@@ -127,6 +148,12 @@
             }
             return;
         }
+
+        // A resize can shorten the content or enlarge the view, so the offset is clamped again.
+        layoutCards(panelW);
+        scrollY = Math.min(scrollY, maxScroll());
+        // Keeps the scrolled blocks clear of the back button and the footer.
+        g.enableScissor(0, VIEW_TOP, width, height - FOOTER_H);
 
         // ── Title strip ──────────────────────────────────────────────
         int hy = 36 - scrollY;
@@ -170,26 +197,12 @@
 
         // Cards start at y 100, just below the strip (36 plus 56, plus a gap); each draw call
         // returns the y for the next card.
-        int by = 100 - scrollY;
-
-        // ── Description ──────────────────────────────────────────────
-        if (detail.description() != null && !detail.description().isEmpty()) {
-            by = drawSection(g, x, by, panelW,
-                    Component.translatable(BDK + "section.description").getString(),
-                    RenderSanitizer.clean(detail.description()));
-        }
-
-        // ── Repro steps ──────────────────────────────────────────────
-        if (detail.reproSteps() != null && !detail.reproSteps().isEmpty()) {
-            by = drawSection(g, x, by, panelW,
-                    Component.translatable(BDK + "section.repro").getString(),
-                    RenderSanitizer.clean(detail.reproSteps()));
-        }
-
-        // ── Admin Public Note (only if present) ──────────────────────
-        if (detail.adminPublicNote() != null && !detail.adminPublicNote().isEmpty()) {
-            by = drawAdminNote(g, x, by, panelW, RenderSanitizer.clean(detail.adminPublicNote()));
-        }
+        int by = CARDS_TOP - scrollY;
+        for (Card card : cards) {
+            by = drawCard(g, x, by, panelW, card);
+        }
+        g.disableScissor();
+        drawScrollbar(g, x + panelW + 4);
 
         // Footer: read-only notice. Visible even when scrolled.
         g.drawCenteredString(font,
@@ -197,48 +210,68 @@
                 cx, height - 14, 0xFF6A7492);
     }
 
-    /** Render a section block with header + wrapped body. Returns next free y. */
-    private int drawSection(GuiGraphics g, int x, int y, int panelW, String heading, String body) {
-        // An empty body draws nothing and returns y unchanged, so later cards move up.
-        if (body == null || body.isEmpty()) return y;
-        g.drawString(font, heading, x + 2, y, 0xFF8CE085, false);
-        y += 12;
+    /** Wraps the report's texts into cards, unless that was already done for this width. */
+    private void layoutCards(int panelW) {
+        if (detail == laidOut && panelW == layoutWidth) return;
+        laidOut = detail;
+        layoutWidth = panelW;
+        cards.clear();
+        addCard("section.description", detail.description(), false);
+        addCard("section.repro", detail.reproSteps(), false);
+        addCard("section.admin_note", detail.adminPublicNote(), true);
+        contentBottom = CARDS_TOP;
+        for (Card card : cards) {
+            contentBottom += card.height();
+        }
+    }
+
+    /** Adds one card; a text that is empty, also after cleaning, adds none. */
+    private void addCard(String key, String raw, boolean highlighted) {
+        if (raw == null || raw.isEmpty()) return;
+        String body = RenderSanitizer.clean(raw);
+        if (body == null || body.isEmpty()) return;
         // Wraps to the panel width minus 16, leaving 8 pixels of padding on each side.
-        List<FormattedCharSequence> lines = font.split(Component.literal(body), panelW - 16);
-        int lineH = 10;
-        // At most 12 lines are drawn; 3 wrapped lines give a card 3 * 10 + 8 = 38 pixels high.
-        int shown = Math.min(lines.size(), 12);
-        int cardH = shown * lineH + 8;
-        g.fill(x, y, x + panelW, y + cardH, 0xFF121A2A);
-        for (int i = 0; i < shown; i++) {
-            g.drawString(font, lines.get(i), x + 8, y + 4 + i * lineH, 0xFFDDDDDD, false);
-        }
-        if (lines.size() > shown) {
-            // The ellipsis is drawn at the y of the last shown line, e.g. y + 114 when 12 lines
-            // are shown.
-            g.drawString(font, "…", x + 8, y + 4 + shown * lineH - lineH, 0xFF8A94B0, false);
-        }
-        // Adds an 8-pixel gap below the card.
-        return y + cardH + 8;
-    }
-
-    /** Highlighted admin note box with label. */
-    private int drawAdminNote(GuiGraphics g, int x, int y, int panelW, String text) {
-        g.drawString(font, Component.translatable(BDK + "section.admin_note"),
-                x + 2, y, 0xFFFFCC66, false);
-        y += 12;
-        List<FormattedCharSequence> lines = font.split(Component.literal(text), panelW - 16);
-        int lineH = 10;
-        // The admin note is capped at 8 lines, and no ellipsis marks cut-off text.
-        int shown = Math.min(lines.size(), 8);
-        int cardH = shown * lineH + 8;
-        g.fill(x, y, x + panelW, y + cardH, 0xFF1E3A5C);
-        // A 1-pixel gold rule along the top edge of the note card.
-        g.fill(x, y, x + panelW, y + 1, 0xFFFFCC66);
-        for (int i = 0; i < shown; i++) {
-            g.drawString(font, lines.get(i), x + 8, y + 4 + i * lineH, 0xFFFFEEBB, false);
-        }
-        return y + cardH + 8;
+        cards.add(new Card(Component.translatable(BDK + key),
+                font.split(Component.literal(body), layoutWidth - 16), highlighted));
+    }
+
+    /** Largest useful offset: it brings the end of the content to the bottom of the view. */
+    private int maxScroll() {
+        return Math.max(0, contentBottom - (height - FOOTER_H));
+    }
+
+    /** Draws the visible part of a card: heading, box and wrapped lines. Returns next free y. */
+    private int drawCard(GuiGraphics g, int x, int y, int panelW, Card card) {
+        int next = y + card.height();
+        int viewBottom = height - FOOTER_H;
+        if (next <= VIEW_TOP || y >= viewBottom) return next;
+
+        boolean hl = card.highlighted();
+        g.drawString(font, card.heading(), x + 2, y, hl ? 0xFFFFCC66 : 0xFF8CE085, false);
+        int top = y + 12;
+        g.fill(x, top, x + panelW, next - 8, hl ? 0xFF1E3A5C : 0xFF121A2A);
+        // A 1-pixel gold rule along the top edge of the admin note.
+        if (hl) g.fill(x, top, x + panelW, top + 1, 0xFFFFCC66);
+        for (int i = 0; i < card.lines().size(); i++) {
+            int lineY = top + 4 + i * LINE_H;
+            if (lineY + LINE_H <= VIEW_TOP) continue;
+            if (lineY >= viewBottom) break;
+            g.drawString(font, card.lines().get(i), x + 8, lineY,
+                    hl ? 0xFFFFEEBB : 0xFFDDDDDD, false);
+        }
+        return next;
+    }
+
+    /** Draws a position indicator at x; content that fits the view gets none. */
+    private void drawScrollbar(GuiGraphics g, int x) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int viewH = height - FOOTER_H - VIEW_TOP;
+        // The thumb's share of the track equals the visible share of the content.
+        int thumbH = Math.min(viewH, Math.max(16, viewH * viewH / (viewH + max)));
+        int thumbY = VIEW_TOP + (viewH - thumbH) * scrollY / max;
+        g.fill(x, VIEW_TOP, x + 4, VIEW_TOP + viewH, 0xFF121A2A);
+        g.fill(x, thumbY, x + 4, thumbY + thumbH, 0xFF8A94B0);
     }
 
     /** Draws a small tinted label pill; returns the x just past it. */
